Opening the add-game screen gets slower the more games a user has saved and the more apps are installed. For every saved package name, the screen walks the whole installed-app list looking for a match, so the work grows with saved games times installed apps. All of it runs on the main thread while the screen is being built. The list should be built with a single pass over the installed apps plus a quick lookup per saved game. The items, their order, the spacers and the group separator must come out exactly as they do today.

Building the list in onInitViews happens in two phases. The first phase goes over AppSettings.getGameAddList() and, for each saved package name, creates a fresh iterator over installedApps and compares every installed app's getPackageName() with that name. Every match contributes an item and a spacer. With m saved games and n installed apps, that is m times n string comparisons. The list of installed apps on a real device easily runs into the hundreds. The per-package scan never stops early either: it keeps going after a match, which is what lets two installed entries with the same package both show up.

The cost is not in the matching itself but in repeating the full scan once per saved entry. The installed list does not change between iterations, so the scans can be replaced by an index built once. I want a HashMap from package name to the installed apps carrying that name, filled in one pass over installedApps in their existing order. After that, each saved package name costs one lookup.

I map to a list of AppInfo rather than a single AppInfo on purpose. The current inner loop adds every installed app whose package name equals the saved one, in installed order. Installed apps almost certainly have unique package names, but a map to a single value would quietly drop a second entry if one ever appeared, and the task is to keep the output identical. A small list per key, created with capacity 1, costs almost nothing and reproduces the present behaviour exactly. A saved package that appears twice in the saved list still adds its app twice, because the outer loop still visits it twice and each visit emits the whole match list. A saved package with no installed app gets null from the map and adds nothing. The existing comment stating both facts stays true, and I keep it next to the lookup.

I considered a bigger rework, such as replacing AppSettings.isGameAdded in the second loop with membership in a set built from the saved list. I leave that call alone. I cannot be sure isGameAdded means exactly "is in getGameAddList()", and a mismatch would move apps between the two groups. The second loop is already a single pass, so it is not the quadratic part anyway.

While I am there I presize adapter2. Each app produces an item and a spacer, and at most one group separator is added, so installedApps.size() * 2 + 1 covers the normal case without repeated growth of the backing array. It is only a capacity hint. If saved duplicates make the list longer, ArrayList still grows as usual, so nothing depends on the estimate being exact.

Everything after the first loop stays as it is: the removal of the trailing spacer, the separator added only when adapter2 is non-empty, the second loop and the final trailing removal. Since the first phase emits the same sequence of items as before, those steps see the same list and behave the same. The only new imports are HashMap and Map from java.util.

Take installed apps A, B, C in that order and a saved list of C, A. Today that costs six comparisons for two saved names. With the index it costs three insertions and two lookups. Both give C, spacer, A, then the spacer after A is dropped and the wide separator follows. Assuming isGameAdded reports A and C as added, B and its spacer are appended, and the final removal drops that last spacer. Now take a saved list holding only X, which is not installed. Today that scans all three apps for nothing. The new code gets null and skips. In both versions adapter2 is still empty, so nothing is removed and no separator appears.

A test should pin down that the built list is unchanged. It should check saved order over installed order, a saved package that is missing, a package saved twice producing its app twice, and the separator's absence when no saved game is installed. The existing Robolectric setup already starts the activity, so these can read the adapter's items after onInitViews.

@@ -7,8 +7,10 @@
 package com.caldazo.avengers.game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.AppInfo;
 import unnamed.AppSettings;
@@ -27,18 +29,33 @@
         ListLayoutConfig adapter = new ListLayoutConfig(1);
         getRecyclerView().setAdapter(adapter);
         List installedApps = SystemStats.getInstalledApps(this);
-        ArrayList adapter2 = new ArrayList();
+        // Each app takes an item and a spacer, plus at most one group separator.
+        ArrayList adapter2 = new ArrayList((installedApps.size() * 2) + 1);
+        // Index the installed apps by package name once, so each saved package is a single lookup
+        // instead of a scan over every installed app. Apps sharing a package name keep their
+        // installed order.
+        Map<String, List<AppInfo>> appsByPackage = new HashMap<>();
+        Iterator indexIt = installedApps.iterator();
+        while (indexIt.hasNext()) {
+            AppInfo aInfo = (AppInfo) indexIt.next();
+            List<AppInfo> samePackage = appsByPackage.get(aInfo.getPackageName());
+            if (samePackage == null) {
+                samePackage = new ArrayList<>(1);
+                appsByPackage.put(aInfo.getPackageName(), samePackage);
+            }
+            samePackage.add(aInfo);
+        }
         // Games that were already added come first, in the saved order.
         for (String packageName : (List<String>) AppSettings.getGameAddList()) {
-            Iterator it = installedApps.iterator();
-            while (it.hasNext()) {
-                AppInfo aInfo = (AppInfo) it.next();
-                // A saved package with no installed match adds nothing. A package saved twice adds
-                // its app twice.
-                if (aInfo.getPackageName().equals(packageName)) {
-                    adapter2.add(new ListItem(ItemIds.addAppItem, 12, aInfo, null));
-                    adapter2.add(new ListItem(StringUtils.SPACE, 12, new DividerStyle(ViewUtils2.toPixels(1, 10.0f), false, 0, 0, 0, 30), null));
-                }
+            List<AppInfo> matches = appsByPackage.get(packageName);
+            // A saved package with no installed match adds nothing. A package saved twice adds
+            // its app twice.
+            if (matches == null) {
+                continue;
+            }
+            for (AppInfo aInfo : matches) {
+                adapter2.add(new ListItem(ItemIds.addAppItem, 12, aInfo, null));
+                adapter2.add(new ListItem(StringUtils.SPACE, 12, new DividerStyle(ViewUtils2.toPixels(1, 10.0f), false, 0, 0, 0, 30), null));
             }
         }
         // Drops the spacer after the last added game. When no saved package matched, the list is
